Switching the partner hotel on a loaded destination leaves the container describing two hotels at once. hotelDAO, hotelInfoDoc and hotelImage can be reassigned, but the hotel media maps and the hotel JSON timestamp are final, so they keep describing the hotel that was loaded first. Today the only clean way to change or drop the hotel is to rebuild the whole container through its 28-argument constructor.

The container should let code replace the hotel part as a unit, leave hotel mode cleanly, and answer whether a hotel is loaded. The destination part must stay untouched, and every existing field read must keep working.

The container holds two kinds of data. The destination part is fixed for the container's lifetime: its DAO, index documents, city media maps and city timestamp. The hotel part is the partner that hotel mode adds on top. The class comment and the hotelDAO javadoc already say hotelDAO may be swapped after construction, and hotelInfoDoc and hotelImage are non-final too. The program relies on this: one activity sets isAlterModeForPartner to true and then reassigns hotelImage from hotelDAO.getHotelImage() on a container that already exists.

The hotel data does not end with those three fields, though. hotelMediaUrls, hotelLangMediaUrls and hotelJsonDbTimestamp are declared final. Code that points hotelDAO at another hotel therefore leaves the container pairing the new DAO with the old hotel's media maps and timestamp, and nothing can correct that afterwards. Readers such as the image adapter and the map item look up hotel images in hotelMediaUrls and hotelLangMediaUrls. After such a swap they would resolve the new hotel's names against the old hotel's URL prefixes, or fail to find them.

Take an example. Build the container with hotel A, hotelMediaUrls mapping "lobby-tablet.png" to A's prefix, and hotelJsonDbTimestamp "t1". Then assign hotelDAO = B and hotelInfoDoc = docB. Today the container reports B's DAO and document, A's media map and timestamp "t1". The compiler rejects any attempt to assign B's map. With the change, one call of replaceHotel(B, docB, imageB, mapB, langMapB, "t2") makes all six hotel fields describe B.

Rebuilding the container is the workaround the current shape pushes toward, and it is the wrong tool. The constructor's own javadoc warns that its many neighbouring String and Map parameters can be swapped without the compiler noticing. Rebuilding also means re-passing every destination argument just to change the hotel, which puts the destination part at risk for a hotel change.

I do not want to move the hotel fields into a separate holder object either. Callers read container.hotelDAO, container.hotelInfoDoc, container.hotelLangMediaUrls and container.hotelMediaUrls directly, and that has to keep compiling and returning what it returns today. So the fields stay where they are, with the same names and types. The three that were final lose the final modifier, which is source-compatible for every reader. The container gains methods that assign all the hotel fields together.

replaceHotel takes the DAO, the info document, the image, both hotel media maps and the hotel timestamp. It follows the constructor's parameter order for these, so the two same-typed maps keep the familiar order hotelMediaUrls then hotelLangMediaUrls. A null hotelDAO means leaving hotel mode. In that case every other hotel field is set to null whatever was passed for it, so replaceHotel can never leave the container holding a hotel info document or media maps with no hotel behind them. clearHotel is the readable spelling of that case and delegates to replaceHotel with all nulls. hasHotel answers whether a hotel is loaded by checking hotelDAO against null, which is the test AppData's getHotelDAO callers probably do by hand today.

isAlterModeForPartner needs a decision. The constructor never sets it, and the activity turns it on for the partner that is loaded. That choice belongs to that partner, so carrying it over to a different hotel, or into a state with no hotel, would be wrong. Both methods reset it to false, and a caller that wants it for the new hotel sets it again, as the activity already does after loading. The field's javadoc has to say this, because "starts false until code assigns it" is no longer the whole story.

I leave hotelInfoDoc2 and hotelInfoDoc3 alone. They are constructor-only and final, their role is not spelled out in this class, and I would rather not guess which hotel they belong to. The replaceHotel javadoc says plainly that they and the destination part are left as they are. The maps passed to replaceHotel are stored as passed, not copied, which matches the existing contract on the media maps. That comment also has to say why the two hotel maps are now mutable.

I also make no claim of atomicity across threads. The methods assign plain fields in sequence, and readers fetch the fields each time, as the hotelDAO javadoc asks. So a reader on another thread could briefly see a mixed state. The methods are meant for the thread that owns the container, and the javadoc claims only "in one call", not thread safety. Adding synchronized here would suggest protection that the unsynchronized direct field reads elsewhere cannot use.

Other comments need mending. The class comment lists which fields can be replaced, and it must now cover the hotel maps and timestamp and mention the two methods. The hotelDAO javadoc says the field is null whenever the caller passed null, and it must add that clearHotel also nulls it. hotelInfoDoc and hotelImage each get a short note that they describe the hotel of hotelDAO and are replaced with it. The constructor body does not change: every argument is still copied straight to its field, and the adsDAO fallback stays as it is.

A caller reading container.hotelMediaUrls after clearHotel gets null. That is no new state for readers, since the constructor already accepts null for these maps and some readers null-check them. Readers that do not check, such as the adapter dereferencing hotelLangMediaUrls, should only run in hotel mode, and that is probably the case, but it still has to be checked wherever clearHotel ends up being called. Nothing changes for code that never calls the new methods.

A test in the style of the existing paid-partner test should build a container with one HotelDAO and non-null hotel maps and timestamp, set isAlterModeForPartner to true, and call replaceHotel with a second DAO and new values. It should assert that all six hotel fields equal the new arguments by identity, that isAlterModeForPartner is false, and that destinationDAO, cityMediaUrls, cityJsonDbTimestamp, hotelInfoDoc2 and hotelInfoDoc3 are unchanged. A second case calls replaceHotel with a null DAO but non-null maps and checks that every hotel field ends up null and hasHotel is false. A third checks that clearHotel produces the same result.

@@ -1,8 +1,10 @@
 /*
  * Gathers in one object the destination and hotel DAOs and the documents, media maps, timestamps,
  * weather and crowd data handed to the constructor, all exposed as public fields. Most fields are
- * final. hotelDAO, hotelInfoDoc, hotelImage and isAlterModeForPartner can be replaced after
- * construction. The constructor copies each argument straight to its field, with one exception:
+ * final. The hotel part (hotelDAO, hotelInfoDoc, hotelImage, the two hotel media maps and the hotel
+ * timestamp) can be replaced after construction, field by field or all together through
+ * replaceHotel and clearHotel, and so can isAlterModeForPartner. The constructor copies each
+ * argument straight to its field, with one exception:
  * adsDAO may be built from the destination's document.
  */
 package com.cyrotia.audioguide.json;
@@ -27,29 +29,40 @@
 public class AppDataContainer {
     public final DestinationDAO destinationDAO;
     /**
-     * Not final, so it can be swapped after construction. Readers should fetch it each time rather
-     * than keep an old reference, and it is null whenever the caller passed null.
+     * Not final, so it can be swapped after construction, preferably through replaceHotel so the
+     * other hotel fields follow. Readers should fetch it each time rather than keep an old
+     * reference, and it is null whenever the caller passed null or clearHotel was called.
      */
     public HotelDAO hotelDAO;
     public final AdvertisementDAO adsDAO;
     public final PoiTagIndexDoc poiTagIndexDoc;
     public final DestinationInfoDoc destinationInfoDoc;
+    /**
+     * Describes the hotel of hotelDAO; replaced together with it by replaceHotel.
+     */
     public HotelInfoDoc hotelInfoDoc;
     public final MapArea mapArea;
     public final NodeIndexDoc nodeIndexDoc;
     public final Map<String, String> attachNameToDocId;
     public final String parentSpecialNodeId;
+    /**
+     * Image of the hotel of hotelDAO; replaced together with it by replaceHotel.
+     */
     public String hotelImage;
     /**
      * Each media map is stored as passed, not copied, so later changes to the caller's map are
-     * visible here.
+     * visible here. The two hotel maps are not final: they belong to the current hotel and are
+     * replaced together with hotelDAO by replaceHotel.
      */
     public final Map<String, String> cityMediaUrls;
     public final Map<String, String> cityLangMediaUrls;
-    public final Map<String, String> hotelMediaUrls;
-    public final Map<String, String> hotelLangMediaUrls;
+    public Map<String, String> hotelMediaUrls;
+    public Map<String, String> hotelLangMediaUrls;
     public final String cityJsonDbTimestamp;
-    public final String hotelJsonDbTimestamp;
+    /**
+     * Timestamp of the hotel JSON database the hotel fields come from; replaced together with them.
+     */
+    public String hotelJsonDbTimestamp;
     public final Map<String, String> cityadsMediaUrls;
     public final Meteo meteo;
     public final MapClusterListDoc crowdInfo;
@@ -58,7 +71,8 @@
     public final HotelInfoDoc hotelInfoDoc3;
     public final Map<String, String> mediaAttributesV2;
     /**
-     * The constructor does not set this, so it starts false until code assigns it.
+     * The constructor does not set this, so it starts false until code assigns it. replaceHotel and
+     * clearHotel set it back to false, since it was chosen for the previous hotel.
      */
     public boolean isAlterModeForPartner;
 
@@ -102,4 +116,38 @@
         this.hotelInfoDoc3 = hotelInfoDoc3;
         this.mediaAttributesV2 = mediaAttributesV2;
     }
+
+    /**
+     * Whether a hotel (partner) is loaded, that is whether hotelDAO is set.
+     */
+    public boolean hasHotel() {
+        return hotelDAO != null;
+    }
+
+    /**
+     * Replaces the whole hotel part in one call, so that the DAO, its info document, image, media
+     * maps and timestamp all describe the same hotel. A null hotelDAO leaves hotel mode: the other
+     * hotel fields are then set to null as well, whatever was passed for them. The destination
+     * part, hotelInfoDoc2 and hotelInfoDoc3 are left as they are. The maps are stored as passed,
+     * not copied. isAlterModeForPartner is reset to false.
+     */
+    public void replaceHotel(HotelDAO hotelDAO, HotelInfoDoc hotelInfoDoc, String hotelImage,
+            Map<String, String> hotelMediaUrls, Map<String, String> hotelLangMediaUrls,
+            String hotelJsonDbTimestamp) {
+        boolean keep = hotelDAO != null;
+        this.hotelDAO = hotelDAO;
+        this.hotelInfoDoc = keep ? hotelInfoDoc : null;
+        this.hotelImage = keep ? hotelImage : null;
+        this.hotelMediaUrls = keep ? hotelMediaUrls : null;
+        this.hotelLangMediaUrls = keep ? hotelLangMediaUrls : null;
+        this.hotelJsonDbTimestamp = keep ? hotelJsonDbTimestamp : null;
+        this.isAlterModeForPartner = false;
+    }
+
+    /**
+     * Leaves hotel mode: sets every hotel field to null, as replaceHotel does for a null hotelDAO.
+     */
+    public void clearHotel() {
+        replaceHotel(null, null, null, null, null, null);
+    }
 }
